A dimension reading always carries its full metric list, and anything that draws it gets every metric. A card with little room has no way to learn from the reading which metrics to show or how many it leaves out, so each caller would have to cut the list itself.

Let a reading optionally be created with a maximum number of metrics to show, and let it report the metrics that fit and the count left over. Zero is valid; a negative maximum is rejected. Readings that differ in their maximum are not equal, and a set maximum appears in the text form. Readings created without one behave exactly as today.

The model is a plain carrier: its constructor stores the selected dimension, the metric list, the ready flag and the base state, and nothing in it says how much of the list is meant to be seen. The card that draws a reading walks the whole of reading.metrics, and it also receives a ReportVisualSize. A smaller card therefore has every metric or its own truncation to choose from, and the number left out is known only to whoever did the cutting. That is a fact about the reading, so I want it to live here.

The simplest alternative is to pass an already shortened list into the existing constructor. That needs no new code, but it throws away the total, so nobody can say that two more metrics exist, and the public metrics field stops meaning the report's metrics. I prefer to keep metrics complete and store a limit beside it, with two derived answers: the visible part and the hidden count. With five metrics and a limit of three, today's model can only offer all five; with the limit it still holds five in metrics, while visibleMetrics gives the first three in order and hiddenMetricCount gives 2.

The four-argument constructor has to keep working, because the report screen builds its reading that way. I let it delegate to a five-argument one with a constant meaning no limit. Integer.MAX_VALUE suits that role because no special branch is needed in the derived methods: a list's size is never greater than it, so visibleMetrics returns the very same list object, and the subtraction for the hidden count gives zero or a negative number that Math.max lifts to zero. It cannot overflow either, since the size is never negative.

At the edges, a limit of zero is meaningful: nothing is visible and everything counts as hidden. A limit equal to or above the size shows the whole list and hides nothing. A negative limit has no sensible reading and would otherwise surface later as a failure from subList, so I reject it with an IllegalArgumentException while the model is being constructed. When the list is cut, the result is a view on metrics and not a copy, which suits a value that is documented as immutable; it does assume that nobody changes the list afterwards, an assumption the stored metrics reference already makes.

Since the limit changes what a reading shows, equality has to include it. If it did not, two readings that differ only in limits of three and five would compare equal, and UI code that skips work for equal inputs could probably keep the old card on screen. I compare the stored limits and not the visible results, so a reading with no limit and one whose limit happens to cover the whole list are different values. That is slightly strict, but it stays a straightforward field comparison like the one for isReady.

Hash and text need a little care so that unlimited readings keep what they have. Today the hash is baseState's hash plus the value carried through metrics and isReady. I keep that sum as it is and fold the limit in only when one is set: if the sum is 100, a reading without a limit still hashes to 100, and one with a limit of three hashes to 3103. Likewise the text still ends with the base state and a closing parenthesis when there is no limit, and gains ", metricLimit=3" before the parenthesis when there is one. The comments on the class and on the hash describe the four-field form, so they have to be brought in line.

A test should pin both sides. For the old constructor: visibleMetrics is the same instance as metrics, the hidden count is 0, and the text has no mention of a limit. For the new one: limits of zero, below, equal to and above the list size, the exception for minus one, inequality between readings that differ only in limit, and equal hashes for two equal limited readings. Having the card actually choose a limit from its size is a separate step for the screen code.

@@ -1,6 +1,7 @@
 /*
- * Immutable value that holds a selected dimension, its metric list, a ready flag and a base
- * AnalysisState. Equality, hash and text form are built over all four fields in that order.
+ * Immutable value that holds a selected dimension, its metric list, a ready flag, a base
+ * AnalysisState and an optional limit on how many metrics are visible. Equality covers all five
+ * fields; hash and text form take in the limit only when one is set.
  */
 package app.report.ui;
 
@@ -12,14 +13,36 @@
 public final class DimensionReadingModel {
     public final AnalysisState baseState;
     public final boolean isReady;
+    public static final int NO_METRIC_LIMIT = Integer.MAX_VALUE;
+    public final int metricLimit;
     public final List metrics;
     public final DiagnosticDimension selected;
 
     public DimensionReadingModel(DiagnosticDimension dimension, List list, boolean isReady, AnalysisState analysisState) {
+        this(dimension, list, isReady, analysisState, NO_METRIC_LIMIT);
+    }
+
+    public DimensionReadingModel(DiagnosticDimension dimension, List list, boolean isReady, AnalysisState analysisState, int metricLimit) {
+        if (metricLimit < 0) {
+            throw new IllegalArgumentException("metricLimit must not be negative: " + metricLimit);
+        }
         this.selected = dimension;
         this.metrics = list;
         this.isReady = isReady;
         this.baseState = analysisState;
+        this.metricLimit = metricLimit;
+    }
+
+    // The leading metrics that fit the limit; metrics itself always stays complete.
+    public List visibleMetrics() {
+        if (this.metrics.size() <= this.metricLimit) {
+            return this.metrics;
+        }
+        return this.metrics.subList(0, this.metricLimit);
+    }
+
+    public int hiddenMetricCount() {
+        return Math.max(0, this.metrics.size() - this.metricLimit);
     }
 
     @Override
@@ -39,6 +62,9 @@
         if (!d9.k_2.a(this.metrics, dimensionReadingModel.metrics)) {
             return false;
         }
+        if (this.metricLimit != dimensionReadingModel.metricLimit) {
+            return false;
+        }
         if (this.isReady != dimensionReadingModel.isReady) {
             return false;
         }
@@ -54,12 +80,15 @@
         // non-null.
         int hash = (diagnosticDimension == null ? 0 : diagnosticDimension.hashCode()) * 31;
         // The running hash is carried through p.r_2.b for metrics and through b.k_2.d for isReady,
-        // each with factor 31, and baseState's hash is added last.
-        return this.baseState.hashCode() + b.k_2.d(p.r_2.b(hash, 31, this.metrics), 31, this.isReady);
+        // each with factor 31, and baseState's hash is added next. A metric limit is folded in last,
+        // only when one is set.
+        int fullHash = this.baseState.hashCode() + b.k_2.d(p.r_2.b(hash, 31, this.metrics), 31, this.isReady);
+        return this.metricLimit == NO_METRIC_LIMIT ? fullHash : fullHash * 31 + this.metricLimit;
     }
 
     @Override
     public String toString() {
-        return "DimensionReadingModel(selected=" + this.selected + ", metrics=" + this.metrics + ", isReady=" + this.isReady + ", baseState=" + this.baseState + ")";
+        String limitText = this.metricLimit == NO_METRIC_LIMIT ? "" : ", metricLimit=" + this.metricLimit;
+        return "DimensionReadingModel(selected=" + this.selected + ", metrics=" + this.metrics + ", isReady=" + this.isReady + ", baseState=" + this.baseState + limitText + ")";
     }
 }
